When animateSize is called without an interaction source, a disabled component gets the same size as an enabled one, although with a source a disabled component gets 0. The size is also fixed on the first call, so later changes to the enabled flag or the start size have no effect. Without a source, the result should be 0 while disabled and the current start size while enabled.

The resting target is taken from startSize before the source is checked, and the branch for a null source uses it as it stands. The enabled flag only matters to the target much later, in the condition that looks at the interaction, where a false flag sends the target to 0. A call with no source never benefits from that condition, so a disabled component without a source keeps its full start size. The comment above the branch even says that the flag is never read there.

A second fault sits in the same branch and would hide a fix to the first. The cached object is built only when Q returns the sentinel. Even with a correct target, the first value would stay cached when enabled flips or when a call arrives with a different startSize. Both have to be put right together, or the result would be correct only for the first composition.

I want the disabled rule to live in one place, so I make the initial target depend on enabled: startSize when it is true, 0 when it is false. Both paths then start from the same resting value. For the cache I ask composer.c about the target before calling Q and rebuild the object when the target differs. Keying on the target instead of on the flag alone covers a new startSize as well, and it avoids a rebuild when the number is unchanged. Writing a new value into the cached object would be an alternative, but these lines only ever construct it, and a keyed rebuild needs nothing beyond that. The check has to run on every call that enters the branch, so it gets its own local ahead of the condition and is not tucked behind a short-circuit.

Take startSize 2 and middleSize 8. With a null source and enabled false, the present lines build the object from 2; the new ones build it from 0. If a first call has enabled true and the next has it false, the present lines keep the object built from 2, while the new ones see the target move from 2 to 0 and build another. With a source, enabled false and a PreferenceRequest, the target is 0 before and after; with enabled true it is 8 both times. Since the disabled case is settled up front, the interaction chain only needs to run when enabled is true, and I keep its type checks in the same order: ga4, PreferenceRequest, x12, ni1. An enabled call with an unmatched or null interaction still rests at startSize.

FlowBlockInvoker takes a ScaledSizes in its constructor, and the signature it relies on does not move. A test should pin down the null-source case for both flag values, a flip of the flag in each direction between compositions, and a changed startSize while enabled. It should also check that an unchanged target reuses the cached object, and that the targets with a source stay as they are for each interaction type.

@@ -22,17 +22,18 @@
 
     public final StateHolder2 animateSize(boolean enabled, qk3 source, i82 composer, int changed) {
         composer.e0(-1763481333);
-        // Stays startSize unless a branch below changes it. This is the case when enabled is true
-        // and the interaction matches none of the checked types, including when it is null.
-        float target = this.startSize;
+        // The resting target: startSize when enabled is true, 0 when it is false. It stays so unless
+        // an interaction below changes it, which can only happen when enabled is true.
+        float target = enabled ? this.startSize : 0.0f;
         CacheSentinel cacheSentinel = ComposeDefaults.a;
-        // With no source, the result holds startSize and the enabled flag is never read.
+        // With no source there is no interaction to follow, so the result holds the resting target.
         if (source == null) {
             composer.e0(167751211);
+            boolean targetChanged = composer.c(target);
             Object object = composer.Q();
-            // The ch1 state is built only when Q returns the sentinel, so later calls reuse the
-            // first one.
-            if (object == cacheSentinel) {
+            // The ch1 state is reused while the target stays the same. A change of the enabled flag
+            // or of startSize that moves the target builds a new one.
+            if (targetChanged || object == cacheSentinel) {
                 object = nk2.r(new ch1(target));
                 composer.n0(object);
             }
@@ -63,18 +64,16 @@
         // Example: when enabled is true and the interaction is a PreferenceRequest, the target is
         // middleSize. When enabled is false, or the interaction is a ga4 or an x12, the target is
         // 0. An ni1 gives endSize.
-        if (enabled && !(interaction instanceof ga4)) {
-            if (interaction instanceof PreferenceRequest) {
+        if (enabled) {
+            if (interaction instanceof ga4) {
+                target = 0.0f;
+            } else if (interaction instanceof PreferenceRequest) {
                 target = this.middleSize;
-            } else if (!(interaction instanceof x12)) {
-                if (interaction instanceof ni1) {
-                    target = this.endSize;
-                }
-            } else {
+            } else if (interaction instanceof x12) {
                 target = 0.0f;
+            } else if (interaction instanceof ni1) {
+                target = this.endSize;
             }
-        } else {
-            target = 0.0f;
         }
         Object value_3 = composer.Q();
         if (value_3 == cacheSentinel) {
